Rerunning conversion on a migration connection first has to find the connection it originally came from. When that lookup breaks, because the repository cannot be read or a record is missing, the rerun only writes a warning and carries on as if the selected connection were its own original. The wrong connection can then be converted, and the real cause is easy to miss. A broken lookup should end the rerun before anything is queued, and be reported in the migration log like other launch failures. A connection that simply has no recorded original should still convert as today.

The weak point is the lookup at the start of `launch`. `origSourceConn` is set to `sourceConn` first, and only then does `ConvertUtils.findOriginalConnection` get its chance to replace it. If the call throws, the assignment never happens and the variable keeps the selected connection. All three catch blocks do the same thing: they log a warning and let control fall through into the next `try`.

That means the rest of the method cannot tell a successful lookup from a broken one. It receives a non-null connection either way, so the check `if (origSourceConn != null)` passes and the plugin is sought for whatever is in the variable. The class is described as using the plugin recorded for the connection the selected one was found to come from. After a failure nothing has been found, yet the work goes on.

The three exceptions do not mean the same thing, and that is the heart of the matter. `NoCopyFoundException`, judging by its name, says something about the connection: there is no copy relationship to follow, so the selected connection can stand for itself. `PersistenceException` says the repository could not answer, and `NoSuchObjectException` probably says that a record needed on the way is gone. In those last two cases the origin is simply unknown, and guessing the selected connection is unjustified.

Take a converted connection with key 42 whose original has key 17, and suppose the repository throws a `PersistenceException` with the message "read failed". Under the present lines `origSourceConn` remains the connection with key 42, a warning goes to the Java logger, and `launch` continues with 42 in the role of 17. Under the new lines the exception reaches `launch`, "read failed" goes to `MigrationLogUtil.logThrowable` as well as the Java logger, and the method returns. Key 42 is never treated as the source.

What happens next today depends on the selected connection's own data. If it yields a usable plugin, a conversion is probably queued that reads from the already converted side. If it yields none, the user probably gets a complaint about the plugin, when the actual trouble was a failed read. Either outcome points away from the cause, and the first may also produce results that look plausible and are wrong.

Now take the connection with key 17 itself, selected directly, where the lookup throws `NoCopyFoundException`. Today the variable stays at 17 and the rerun proceeds. I want precisely that to remain, including the warning, so `findReconvertSource` catches this one exception, logs it as before and returns `sourceConn`. The fallback becomes a deliberate answer to one situation and stops being the residue of any failure at all.

I considered stopping on all three exceptions, which would be shorter, but it would turn away connections that can be rerun now. I know of a caller that checks `isEnabled` on a node, starts a `ReConvertInitiator` on the same node and joins the resulting work for up to 60000 milliseconds. Whether that node has a recorded original I cannot say for certain, so treating its absence as fatal would risk breaking a use that is right today.

The other tempting route is to move the lookup inside the large `try` and let its `catch (Exception e)` deal with the two failures. It reads well, but it widens what is swallowed: `sourceConn.getKey()` is evaluated as part of the lookup, and an unchecked exception there currently leaves `launch`. Inside the large block it would be logged and hidden. I prefer to keep the lookup in its own `try` with the same two checked types, so that unchecked exceptions travel as they do now.

That leaves the question of reporting. Once the rerun stops, a warning in the Java logger alone is too little, because the user has asked for something and nothing starts. The final catch in `launch` already has the right treatment: it passes the message, or "MigrationLog.UNKNOWN_ERROR" when the message is null, to `MigrationLogUtil.logThrowable` and then logs a warning. I move that into `logReconvertFailure` so that both lookup failures and the final catch share it, with the same texts in the same order.

I do think about an error dialog as well. It would need a text that describes a failed lookup, and I have no such resource string to hand; borrowing one written for another problem would mislead in a new way. The migration log is where other failures of this method already go, so using it keeps the behaviour consistent. A dedicated dialog can come later with its own message if it proves useful.

Because `origSourceConn` is now declared without a value, the compiler helps. Every path to the next `try` must have assigned it, and the two catch blocks satisfy that only by returning. If somebody later drops one of those returns, the later reads of the variable will not compile. The present initialisation is exactly what hides that mistake, so losing it is a gain in its own right.

A null result from `findOriginalConnection` is a separate case, and I leave it alone. The helper returns whatever the call returns, and the existing check for null still leaves `sourcePlugin` as the empty string. The comment above that check says "find original", which is misleading since the finding is over by then. I reword it to say which connection's plugin is sought and what happens without one.

The descriptions at the top also need to follow. The opening comment says that `launch` follows the connection to its original and then queues a task, with no hint that it can end there. I state both outcomes: no recorded original means the connection counts as its own, and a failed lookup queues nothing. The class comment gets a short mention of the two private methods. They are private and named specifically, so they should not clash with anything inherited.

A test should pin down the three exceptions separately. With a `PersistenceException` or a `NoSuchObjectException` from the lookup, no task may reach the task manager and the failure must appear in the migration log, including the fixed text for an exception whose message is null. With a `NoCopyFoundException`, a task must still be queued with the selected connection as source. A normal lookup from key 42 to key 17 should continue to convert from 17, which guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Reruns conversion for a migration connection, using the plugin recorded for the connection it
  * was found to come from. launch resolves the selected object to its metadata connection and
- * follows it to its original connection. It then looks up that connection's plugin, converter and
- * data type map, and queues a ConvertRunnerTask whose progress appears in a ConvertDailogTaskUI.
+ * follows it to its original connection. A connection without a recorded original counts as its
+ * own, but a lookup that fails ends launch with nothing queued. Otherwise launch looks up the
+ * original's plugin, converter and data type map, and queues a ConvertRunnerTask whose progress
+ * appears in a ConvertDailogTaskUI.
  * isEnabled turns the action off once the connection's comments carry the converted-complete
  * marker.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Only launch and isEnabled are replaced here; getMapId and attachPostProcessCallback come from
- * the superclass chain.
+ * the superclass chain. The private methods find the connection to convert from and report a
+ * launch that failed.
  */
 public class ReConvertInitiator extends ConvertInitiator {
 
@@ -54,26 +57,17 @@
         }
 
         MdConnection sourceConn = MigrationUtils.getConnforDBObject(source);
-        // origSourceConn starts as the selected connection, so it keeps that value when the lookup
-        // below throws; each of the three failures is only logged.
-        MdConnection origSourceConn = sourceConn;
+        // Without a finished lookup it is unknown which connection to convert from, so both
+        // failures end launch before a plugin is chosen or a task is queued.
+        MdConnection origSourceConn;
         try {
-            origSourceConn =
-                    ConvertUtils.findOriginalConnection(sourceConn,
-                            MigrationAddin.getPersistenceManager(),
-                            sourceConn.getKey());
+            origSourceConn = findReconvertSource(sourceConn);
         } catch (PersistenceException e) {
-            Logger.getLogger(this.getClass().getName())
-                    .log(Level.WARNING,
-                            e.getStackTrace()[0].toString(), e);
+            logReconvertFailure(e);
+            return;
         } catch (NoSuchObjectException e) {
-            Logger.getLogger(this.getClass().getName())
-                    .log(Level.WARNING,
-                            e.getStackTrace()[0].toString(), e);
-        } catch (NoCopyFoundException e) {
-            Logger.getLogger(this.getClass().getName())
-                    .log(Level.WARNING,
-                            e.getStackTrace()[0].toString(), e);
+            logReconvertFailure(e);
+            return;
         }
 
         try {
@@ -81,7 +75,8 @@
                     MigrationFilterUtil.generateFilters(ctx);
 
             String sourcePlugin = "";
-            //find original
+            // The plugin sought is that of the connection the lookup settled on; without a
+            // connection the id stays empty.
             if (origSourceConn != null) {
                 sourcePlugin =
                         MigrationUtils
@@ -164,17 +159,7 @@
                     }));
 
         } catch (Exception e) {
-            // A null exception message is replaced by the fixed key text before logging through
-            // MigrationLogUtil; the exception is then also logged as a warning.
-            String extra = e.getMessage();
-            if (extra == null) {
-                extra = "MigrationLog.UNKNOWN_ERROR";
-            }
-            MigrationLogUtil.logThrowable(extra,
-                    Messages.getString("ConvertInitiator.5"), e);
-            Logger.getLogger(this.getClass().getName())
-                    .log(Level.WARNING,
-                            e.getStackTrace()[0].toString(), e);
+            logReconvertFailure(e);
         }
 
     }
@@ -192,4 +177,40 @@
 
     }
 
+    /**
+     * Finds the connection that a rerun has to convert from. Only the absence of a recorded
+     * original makes the selected connection its own source; a lookup that could not be completed
+     * is left to the caller.
+     */
+    private MdConnection findReconvertSource(MdConnection sourceConn)
+            throws PersistenceException, NoSuchObjectException {
+        try {
+            return ConvertUtils.findOriginalConnection(sourceConn,
+                    MigrationAddin.getPersistenceManager(),
+                    sourceConn.getKey());
+        } catch (NoCopyFoundException e) {
+            Logger.getLogger(this.getClass().getName())
+                    .log(Level.WARNING,
+                            e.getStackTrace()[0].toString(), e);
+            return sourceConn;
+        }
+    }
+
+    /**
+     * Reports an exception that ended launch, in the migration log and as a warning.
+     */
+    private void logReconvertFailure(Exception e) {
+        // A null exception message is replaced by the fixed key text before logging through
+        // MigrationLogUtil; the exception is then also logged as a warning.
+        String extra = e.getMessage();
+        if (extra == null) {
+            extra = "MigrationLog.UNKNOWN_ERROR";
+        }
+        MigrationLogUtil.logThrowable(extra,
+                Messages.getString("ConvertInitiator.5"), e);
+        Logger.getLogger(this.getClass().getName())
+                .log(Level.WARNING,
+                        e.getStackTrace()[0].toString(), e);
+    }
+
 }
